The animation helpers give callers no way to find out when an animation has finished. Code that swaps a progress indicator for a content panel, hides a message container or grows a floating button cannot run follow-up work once the view has settled. The only option is to guess the timing. Callers should be able to pass a piece of work that runs when the animation ends, after any visibility change. Every current call must behave as it does today. The one exception is that a plain shrink must no longer be hidden by a listener left over from an earlier hide.

Every animation helper here starts an animation and returns straight away. Callers that need to react to the end have nothing to hook into. These include the dialogs that swap a progress view and a content panel, the screens that grow or shrink a floating button, and the dialog that collapses and expands a message container. The animators run on the view's ViewPropertyAnimator, and the header comment says it keeps its last listener. Callers could in theory attach their own listener after the call. That would silently replace the listener that does the hiding, so a faded-out view would never become GONE. The completion hook has to live in the helpers themselves.

Today the listeners are written inline. The two cross-fades each build an AnimatorListenerAdapter whose onAnimationEnd sets GONE or INVISIBLE on viewOut. scaleOutAndHide builds one that sets GONE. scaleIn and expandVertically pass setListener(null). scaleOut sets no listener at all. The two cross-fade methods are identical apart from the visibility constant, which is one reason adding a callback to each by hand feels wrong.

I want one private factory for the end listener. It takes the view, the visibility to apply at the end and an optional Runnable. I also want one private fade routine that both cross-fades share, with the hidden visibility as a parameter. The existing public methods keep their exact signatures and delegate with a null Runnable. Each gains a sibling that accepts one, so callers only add an argument when they need it. Growth helpers never change visibility at the end, so the factory needs a way to say "leave visibility alone". I use a private constant of -1, which can never collide with VISIBLE, INVISIBLE or GONE.

When the factory is asked to leave visibility alone and has no callback, it returns null. That keeps scaleIn and expandVertically doing exactly what they do now, which is clearing the listener. When there is a callback, it returns an adapter that only runs the callback. The adapter still replaces any earlier hide listener, so the guarantee in the header comment survives. The comment needs rewording, because "pass setListener(null)" is no longer literally true. What matters is that the listener is replaced by one that never hides.

I also considered putting the callback on the incoming view's animation in the cross-fade. Both halves use the same duration, but the hide happens on viewOut. A caller that wants to know the swap is complete wants the moment viewOut has gone, so the callback runs inside viewOut's end listener, after setVisibility. That ordering is the main thing a test should pin down. Inside the callback, viewOut must already report GONE for crossFade, or INVISIBLE for crossFadeInvisible.

scaleOut is the one place where behaviour changes for existing calls. Because it sets no listener, a scaleOut that runs after scaleOutAndHide on the same view, with no scaleIn in between, inherits the old adapter. When the shrink finishes, that adapter sets the view to GONE. scaleOut is documented by nothing as hiding, and its siblings all replace the listener. Now scaleOut always sets one too: null when there is no callback, and a callback-only adapter otherwise. For the buttons the screens currently shrink and grow with scaleOutDefault and scaleInDefault, nothing differs. Those views are probably never passed to scaleOutAndHide, so they carry no stale listener. I still have to check that no screen mixes the two on one view.

Take the first example, crossFade(progress, content, 200, r). Today, without a callback, content is set to alpha 0 and VISIBLE and fades to 1. Progress fades to 0 over 200 ms, then becomes GONE, and nothing else happens. With the new lines the visible result is the same. After the 200 ms fade, progress becomes GONE and then r runs once. The two-argument-plus-duration call, crossFade(progress, content, 200), delegates with null. Its end listener sets GONE and then skips the callback, which matches today.

The second example is scaleOutAndHide(container) followed by scaleOut(container, 1000). Today, after the second call's 1000 ms shrink, the leftover listener sets container to GONE. With the new lines, scaleOut installs a null listener. The container stays VISIBLE at scale 0 and only becomes visible-sized again through scaleIn. A test can pin this down by running both calls and checking visibility after the animators finish.

Cancellation needs a decision. The Animator contract calls onAnimationEnd after onAnimationCancel, so today the hide already happens even when a fade is cut short. The callback sits in the same onAnimationEnd, after the visibility change. It therefore runs on a cancel as well, exactly once per animation. I prefer this to a separate cancelled flag. A caller waiting to re-enable a button should not be left waiting forever because another animation interrupted the first. It also keeps the callback in step with the visibility change the helpers already make.

scaleOutAndHide keeps its clearAnimation() call, its Y-only shrink and its lack of a duration. Those are what expandVertically mirrors in the collapse and expand dialog, and changing them would alter the look. Only the inline adapter moves into the factory with View.GONE, so the hide still happens only in onAnimationEnd, as the header comment states. expandVertically keeps its clearAnimation(), setScaleY(0) and VISIBLE-before-animate order and gains the callback form.

The existing comments stay true with small adjustments. The crossFade note about alpha staying 0 after GONE is still accurate and moves with the routine it describes. The scaleIn comment changes from "the null listener" to "replacing the listener", since the replacement may now carry a callback. The header comment gains a sentence saying the Runnable runs once the animation ends, after any visibility change.

I deliberately leave playAnimation, setVisible, setInvisible, the default-duration wrappers and the activity transition methods alone. playAnimation uses a view Animation rather than the property animator. The activity methods have no end event in this class to hook. The wrappers still forward to the one-duration forms, which keep their old meaning.

A test suite should cover three things. First, the callback runs after the hide for both cross-fade variants and for scaleOutAndHide. Second, a null Runnable leaves scaleIn and expandVertically with no listener. Third, scaleOut no longer hides a view that scaleOutAndHide touched earlier. A further case should cancel a running cross-fade and check that the callback still runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that animate Views and start activities with transition overrides. Fades and
  * scales run on each view's ViewPropertyAnimator, which keeps its last listener between
- * animations. Methods that show a view therefore pass setListener(null), so an earlier hide
- * listener cannot fire when they finish. Hiding helpers change visibility only in onAnimationEnd,
- * while showing helpers make the view VISIBLE before animating.
+ * animations. Every fade or scale therefore replaces the listener (with null, or with one that
+ * never hides the view), so an earlier hide listener cannot fire when it finishes. Hiding helpers
+ * change visibility only in onAnimationEnd, while showing helpers make the view VISIBLE before
+ * animating. The overloads taking a Runnable run it once the animation ends, after any visibility
+ * change; a cancelled animation still ends, so the Runnable runs then as well.
  */
 package app.core;
 
@@ -19,12 +21,33 @@
 
 public class AnimationHelper {
 
+    // Passed to endListener when the helper must leave visibility untouched at the end.
+    private static final int KEEP_VISIBILITY = -1;
+
     public static void playAnimation(View view) {
         final Animation shake = AnimationUtils.loadAnimation(view.getContext(), ThemeAttrs.shake);
         view.startAnimation(shake);
     }
 
     public static void crossFade(final View viewOut, final View viewIn, final int duration){
+        crossFade(viewOut, viewIn, duration, null);
+    }
+
+    public static void crossFade(final View viewOut, final View viewIn, final int duration, final Runnable onEnd){
+        // GONE frees the layout space, but alpha stays 0, so only a call that resets alpha
+        // (such as crossFade with roles swapped) shows it again.
+        fadeBetween(viewOut, viewIn, duration, View.GONE, onEnd);
+    }
+
+    public static void crossFadeInvisible(final View viewOut, final View viewIn, final int duration){
+        crossFadeInvisible(viewOut, viewIn, duration, null);
+    }
+
+    public static void crossFadeInvisible(final View viewOut, final View viewIn, final int duration, final Runnable onEnd){
+        fadeBetween(viewOut, viewIn, duration, View.INVISIBLE, onEnd);
+    }
+
+    private static void fadeBetween(final View viewOut, final View viewIn, final int duration, final int hiddenVisibility, final Runnable onEnd){
         // Alpha is set to 0 before VISIBLE so the incoming view never flashes at full opacity;
         // this also resets a view that an earlier cross-fade left at alpha 0.
         viewIn.setAlpha(0f);
@@ -32,28 +55,8 @@
 
         viewIn.animate().alpha(1f).setDuration(duration).setListener(null);
 
-        viewOut.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // GONE frees the layout space, but alpha stays 0, so only a call that resets alpha
-                // (such as crossFade with roles swapped) shows it again.
-                viewOut.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    public static void crossFadeInvisible(final View viewOut, final View viewIn, final int duration){
-        viewIn.setAlpha(0f);
-        viewIn.setVisibility(View.VISIBLE);
-
-        viewIn.animate().alpha(1f).setDuration(duration).setListener(null);
-
-        viewOut.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                viewOut.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The callback hangs on the outgoing view so it runs once that view is hidden.
+        viewOut.animate().alpha(0f).setDuration(duration).setListener(endListener(viewOut, hiddenVisibility, onEnd));
     }
 
     public static void scaleOutDefault(View view){
@@ -61,10 +64,17 @@
     }
 
     public static void scaleOut(View view, final int duration){
+        scaleOut(view, duration, null);
+    }
+
+    public static void scaleOut(View view, final int duration, final Runnable onEnd){
+        // The listener is always replaced, so a GONE listener left by scaleOutAndHide cannot hide
+        // a view that is only meant to shrink.
         view.animate()
                 .scaleY(0)
                 .scaleX(0)
-                .setDuration(duration);
+                .setDuration(duration)
+                .setListener(endListener(view, KEEP_VISIBILITY, onEnd));
     }
 
     public static void setInvisible(View view){
@@ -72,18 +82,16 @@
     }
 
     public static void scaleOutAndHide(final View view){
+        scaleOutAndHide(view, null);
+    }
+
+    public static void scaleOutAndHide(final View view, final Runnable onEnd){
         // clearAnimation() stops a view Animation such as the shake from playAnimation; only the Y
         // axis shrinks here and no duration is set.
         view.clearAnimation();
         view.animate()
                 .scaleY(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                .setListener(endListener(view, View.GONE, onEnd));
     }
 
     public static void scaleInDefault(View view){
@@ -91,14 +99,18 @@
     }
 
     public static void scaleIn(View view, final int duration){
-        // Visibility comes first so a view hidden by scaleOutAndHide is drawn while it grows; the
-        // null listener keeps that GONE listener from running again.
+        scaleIn(view, duration, null);
+    }
+
+    public static void scaleIn(View view, final int duration, final Runnable onEnd){
+        // Visibility comes first so a view hidden by scaleOutAndHide is drawn while it grows;
+        // replacing the listener keeps that GONE listener from running again.
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .scaleY(1)
                 .scaleX(1)
                 .setDuration(duration)
-                .setListener(null);
+                .setListener(endListener(view, KEEP_VISIBILITY, onEnd));
     }
 
     public static  void setVisible(View view){
@@ -106,10 +118,33 @@
     }
 
     public static void expandVertically(final View component){
+        expandVertically(component, null);
+    }
+
+    public static void expandVertically(final View component, final Runnable onEnd){
         component.clearAnimation();
         component.setScaleY(0);
         component.setVisibility(View.VISIBLE);
-        component.animate().scaleY(1).setListener(null);
+        component.animate().scaleY(1).setListener(endListener(component, KEEP_VISIBILITY, onEnd));
+    }
+
+    private static Animator.AnimatorListener endListener(final View view, final int visibility, final Runnable onEnd){
+        // With nothing to do at the end, null clears any earlier listener just as before.
+        if (visibility == KEEP_VISIBILITY && onEnd == null) {
+            return null;
+        }
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (visibility != KEEP_VISIBILITY) {
+                    view.setVisibility(visibility);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
     }
 
     public static void startActivityWithTransition(final Activity source, final Intent animationSettings){
